Each row's repeat label trusts the day codes too much. Any code other than "1" to "6", such as a blank or out-of-range value, is shown as Saturday. A list of exactly seven codes shows "every day" even when codes repeat or are invalid. Repeated codes print the same day twice. The label should name only the real days "1" to "7", each once, and say "every day" only when all seven are present.

Today the repeat label is built straight from the size and contents of `days`. If the list has exactly seven entries, `tv_repeat` gets "每天" without looking at what those entries are. Otherwise each entry goes through an if/else chain. "1" to "6" each get their own label, and the final `else` maps everything left over to "周六". A code "7" lands there correctly, but so does "0", "8", an empty string or any other stray value. Nothing tracks which days have already been printed, so a duplicate code prints its label twice. The chain also calls `days.get(j).equals(...)`, so a null element in the list throws while the row is being bound.

Some examples show the effect. For ["2","9"] the row shows "周一，周六", which invents a Saturday. For ["8"] it shows "周六". For seven copies of "1" it shows "每天", though the appointment only fires on Sunday. For ["3","3"] it shows "周二，周二". After the fix these become "周一", an empty label, "周日" and "周二". A plain case such as ["2","4"] still shows "周一，周三", and ["1".."7"] in any order still shows "每天".

My plan is to look each code up in a fixed table of the seven codes, with a matching table of labels, through a small helper that returns the index or -1. I test the code with `DAY_CODES[k].equals(code)`, so a null element simply isn't found. A `seen` array keeps each day to one label and counts the distinct valid days. "每天" is chosen when that count reaches seven, not when the list size does. I considered keeping the if/else chain and only adding an explicit "7" branch. That fixes the Saturday fallback, but the duplicate check and the every-day test would still need per-branch bookkeeping, and the tables make all three rules fall out of one loop. I keep the labels in the order the codes arrive, as today. Sorting by weekday would change output for valid lists, and this fix isn't meant to do that.

Edge cases: if `days` is null, empty, or contains only unknown codes, the buffer stays empty and the label is cleared. That matters because row views are recycled and would otherwise keep the previous row's text. The trailing full-width comma is still cut with the same substring step, so separators look the same. The comments in that block describe the old fallback and the size-based every-day rule, so they need rewriting. The time and duration text and the delete listener stay as they are.

A test should bind rows with ["2","9"], ["8"], seven "1"s, ["3","3"], a list holding a null, ["2","4"] and all seven codes shuffled. It should assert the labels given above, and check that a recycled view that showed "每天" is cleared when the new row has no valid codes.

@@ -26,6 +26,20 @@
     Context mContext;
     List<ControlAppointmentData> appointmentData = new ArrayList<>();
     OnDeleteListener onDeleteListener;
+
+    // Day codes "1" to "7" run from Sunday to Saturday; DAY_LABELS holds the label for the code
+    // at the same index.
+    private static final String[] DAY_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final String[] DAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static int dayIndex(String code) {
+        for (int k = 0; k < DAY_CODES.length; k++) {
+            if (DAY_CODES[k].equals(code)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 
     public interface OnDeleteListener {
         void delete(int position);
@@ -81,40 +95,30 @@
         // values 8 and 5 show as "8:5".
         viewHolder.tv_time.setText(getItem(i).getHour() + ":" + getItem(i).getMinute());
         List<String> days = getItem(i).getDays();
-        if (days != null && days.size() > 0) {
-            // Seven day codes count as every day and get a single label; fewer codes are spelled
-            // out with one label per code, and a null or empty list clears the text.
-            if (days.size() == 7) {
-                viewHolder.tv_repeat.setText("每天");
-            } else {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int j = 0; j < days.size(); j++) {
-                    // Codes "1" to "6" each pick their own label, and any other code, not only
-                    // "7", falls through to the last label. Every label ends with a full-width
-                    // comma.
-                    if (days.get(j).equals("1")) {
-                        stringBuffer.append("周日，");
-                    } else if (days.get(j).equals("2")) {
-                        stringBuffer.append("周一，");
-                    } else if (days.get(j).equals("3")) {
-                        stringBuffer.append("周二，");
-                    } else if (days.get(j).equals("4")) {
-                        stringBuffer.append("周三，");
-                    } else if (days.get(j).equals("5")) {
-                        stringBuffer.append("周四，");
-                    } else if (days.get(j).equals("6")) {
-                        stringBuffer.append("周五，");
-                    } else {
-                        stringBuffer.append("周六，");
-                    }
+        // Only codes "1" to "7" name a day; unknown codes are skipped and a repeated code is
+        // labelled once. Every label ends with a full-width comma.
+        boolean[] seen = new boolean[DAY_CODES.length];
+        int seenCount = 0;
+        StringBuffer stringBuffer = new StringBuffer();
+        if (days != null) {
+            for (int j = 0; j < days.size(); j++) {
+                int index = dayIndex(days.get(j));
+                if (index < 0 || seen[index]) {
+                    continue;
                 }
-                // The trailing comma left by the loop is cut off, so codes "2" and "4" give two
-                // labels separated by a single comma.
-                if (stringBuffer.length() > 0) {
-                    String strTime = stringBuffer.substring(0, stringBuffer.length() - 1).toString();
-                    viewHolder.tv_repeat.setText(strTime);
-                }
+                seen[index] = true;
+                seenCount++;
+                stringBuffer.append(DAY_LABELS[index]).append("，");
             }
+        }
+        // All seven distinct days count as every day and get a single label; otherwise the
+        // trailing comma is cut off, so codes "2" and "4" give two labels separated by a single
+        // comma. No valid code clears the text.
+        if (seenCount == DAY_CODES.length) {
+            viewHolder.tv_repeat.setText("每天");
+        } else if (stringBuffer.length() > 0) {
+            String strTime = stringBuffer.substring(0, stringBuffer.length() - 1).toString();
+            viewHolder.tv_repeat.setText(strTime);
         } else {
             viewHolder.tv_repeat.setText("");
         }
